Video items carry their template images as a single imglist string with the URLs joined by "$;", and the image count as a total_image string. Every caller has to split and parse these itself. A naive split of an empty list yields one blank URL, doubled separators yield empty entries, and a blank or non-numeric total_image throws on parsing. The model should offer the image URLs as a clean list and the image count as a number, with a sensible fallback. The existing raw getters must keep returning exactly what they return today.

Right now the model exposes imglist and total_image only as raw strings. getimglist() maps null to an empty string and otherwise returns the value untouched, and gettotal_image() does the same. The program treats imglist as a "$;"-joined list. The editor test splits it with frame.getimglist().split("\\$;"), so each consumer carries its own copy of that regex and has to know the wire format.

That manual split has quiet edge cases. When the key is absent, getimglist() gives "", and "".split("\\$;") returns an array with one empty element. A caller that counts or iterates then believes there is one image, with an empty URL. "a.jpg$;$;b.jpg" gives three elements, the middle one empty. A trailing separator, as in "a.jpg$;b.jpg$;", is dropped by String.split, which yields two elements, and that case is fine. A leading separator produces a leading empty element. None of this is handled once. It is left to whoever calls split.

total_image has a similar problem. It arrives as a string, so anyone who wants a number calls Integer.parseInt on it. Because gettotal_image() returns "" for a missing key, that parse throws NumberFormatException on any item without the field. The model already owns the null-to-empty mapping, so it is the natural place to own the parse as well.

I want two parsed readers beside the raw getters. One returns the image URLs as a List<String>. It splits on the same "$;" separator, trims each piece and drops empty pieces. The other returns the image count as an int. It uses total_image when that is a non-negative whole number and otherwise falls back to the size of the URL list. The fallback keeps the count consistent with the images actually present instead of reporting 0 or throwing. A negative number makes no sense as a count, so it counts as invalid too. Surrounding whitespace is trimmed before parsing so that " 3 " reads as 3.

I considered changing getimglist() or gettotal_image() in place. That would break the editor test, which still splits the raw string, and any other code that depends on today's exact strings. It might also alter what gets serialised back. The raw getters stay byte for byte as they are, and the new readers sit beside them. I also considered changing the field types so that Gson parses them directly, but that would alter the mapping from the server's JSON, which the task rules out.

The separator becomes a private static final regex constant next to the imglist field, so the format is written in one place in this class. Gson excludes static fields by default, so the constant does not leak into parsing or serialisation. It is private so that no new public name appears. The returned list is wrapped with Collections.unmodifiableList. The model is the single source, and a caller mutating a returned list should not look like a way to edit the item. Each call builds a fresh list, which is cheap for the handful of URLs an item carries. I am not adding any caching, since that is not the point here. The change needs imports for ArrayList, Collections and List.

Some examples. With imglist "a.jpg$;b.jpg$;" the manual split gives ["a.jpg", "b.jpg"] and the new reader gives the same two URLs. With imglist absent, the manual split of "" gives [""], length 1, while the new reader gives an empty list. If total_image is also absent, the count is 0 rather than an exception. With imglist "a.jpg$; $;b.jpg" the manual split gives three entries, one of them a space, while the new reader gives ["a.jpg", "b.jpg"]. With total_image "5" the count is 5 whatever imglist holds, because an explicit valid value from the server wins. With total_image "" or "x" it falls back to the URL count.

The header comment currently describes only the raw getters and the null-to-empty rule. It should mention that imglist and total_image can also be read in parsed form. The total_image field gets a short comment saying it is a string on the wire, so the int reader's purpose is clear to the next reader.

Tests should pin down several cases: an absent imglist gives an empty list, empty and whitespace-only segments are dropped, a trailing separator does not add an entry, and the list rejects modification. For the count, they should cover a numeric total_image, whitespace around the number, and blank, non-numeric and negative values each falling back to the URL count. They should also confirm that getimglist() and gettotal_image() still return their raw strings unchanged.

No existing caller changes behaviour. The constructor, the view type, the Gson field names and every existing getter stay as they are. The additions are new public methods and a private constant, so App, the adapter and the tests still compile and get exactly what they get today.

@@ -2,11 +2,16 @@
  * Gson mapping of one video item from Category_Resp: media URLs, a name, counters, ff_cmd strings
  * and layout values. Most string getters turn a missing value into an empty string, so callers
  * need no null check. getVname and getId still return null when their keys are absent.
+ * imglist and total_image can also be read in parsed form, as a list of image URLs and a count.
  */
 package pelleza.lyricaleditor.effect.Retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Video_Model {
 
     /**
@@ -54,6 +59,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * A number sent as a string. getTotalImageCount reads it as an int.
+     */
     @SerializedName("total_image")
     private String total_image;
 
@@ -77,6 +85,11 @@
 
     @SerializedName("imglist")
     private String imglist;
+
+    /**
+     * imglist joins its image URLs with "$;". Static, so Gson neither reads nor writes it.
+     */
+    private static final String IMGLIST_SPLIT_REGEX = "\\$;";
 
 
     public String getId() {
@@ -131,6 +144,24 @@
         return total_image == null ? "" : total_image;
     }
 
+    /**
+     * total_image as a number. When the value is missing, not a whole number or negative, the
+     * count of URLs in imglist is used instead.
+     */
+    public int getTotalImageCount() {
+        if (total_image != null) {
+            try {
+                int count = Integer.parseInt(total_image.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the URLs in imglist below
+            }
+        }
+        return getImageUrls().size();
+    }
+
     public String getimgratio() {
         return imgratio == null ? "" : imgratio;
     }
@@ -161,6 +192,24 @@
         return imglist == null ? "" : imglist;
     }
 
+    /**
+     * imglist as separate URLs. Pieces are trimmed and empty ones dropped, so a missing or empty
+     * imglist gives an empty list rather than one blank entry. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imglist == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String part : imglist.split(IMGLIST_SPLIT_REGEX)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setVname(String vname) {
         this.vname = vname;
     }
